The task list screen only stays live if it already has rows when it opens. Opened with no tasks, it never refreshes from the shared timer, and if its rows disappear while it is open, the next tick stops the countdown. Either way, a task stored afterwards stays unseen until the user leaves and returns.

Keep the list following the timer until the screen is finishing, however many rows it has. An empty screen will therefore also take over the timer's listener, and stop the countdown on the way out, as a populated one does. Avoid pointless redraws while it stays empty.

The screen loads its rows once in onCreate and then relies on the shared timer for everything that happens afterwards. Two separate conditions on the row count cut that link. The first is in go, where the listener is installed only when CommonUtils.isEmpty(mList) is false. The second is inside the listener, where a tick that finds mList.size() at zero calls stopCountDown instead of reading the box again. Both treat an empty list as a final state, but it is only the state at that moment.

Take a screen opened while the task box holds no rows. getData leaves mList with zero entries, go skips the whole block, and setNextListener is never called. If one task is stored a moment later, nothing on this screen reads the box again, so it goes on showing zero rows. With the new code the listener is installed regardless, and the first tick after the task is stored reads one row, refills mList and notifies the adapter.

The second case begins with two rows. Suppose both are deleted while the screen is open. The next tick still sees the previous size of 2, so it reloads and ends up with zero rows. The tick after that sees 0 and stops the countdown. A task stored later is missed, even though the listener was installed. Under the new code that second tick reads an empty box and simply returns, and a later tick that reads one row shows it.

The cause is the same in both cases, so I want a single rule: the listener lives as long as the screen does. The isFinishing check already expresses that lifetime, and it already does the clean-up by swapping in an empty listener and stopping the countdown. I keep that branch with the same two calls in the same order, and drop the row count from the decision entirely. The tick handler then has two outcomes, release the timer or reload.

A smaller fix would be to remove only the outer condition in go. That would not hold up: with zero rows at creation, the first tick would fall straight into the else branch and stop the countdown, so the screen would go stale one tick later than it does now. The opposite half-fix, dropping only the else branch, leaves the screen that opens empty without any listener. The two conditions have to go together.

Another option is to have the box announce its own changes and leave the timer out of it. I decide against that here. The rows are re-read on every tick even when the set of tasks is the same, which suggests that what they display probably changes with time as well as with storage. The timer would still be needed for that, and the screen would then have two refresh sources to keep in step.

The reload itself is currently written out twice, once in getData and once in the listener, with the same clear, addAll and notifyDataSetChanged sequence. Since every tick now reloads, I route it through getData so there is one copy. That is also the right place for the one new condition: if mList is empty and the box returns nothing, getData returns before touching the adapter. A screen that sits empty would otherwise ask for a full redraw on each tick with nothing to draw. On first load this is safe too, because an adapter that starts with an empty list has nothing to update. The move from two rows to none still goes through the full path, since mList is not empty at that point, so the old rows do clear.

There are side effects to accept knowingly. An empty screen now replaces whatever listener the timer singleton held, and once it is finishing, the next tick stops the countdown. A screen with rows already does both, so this makes the two cases consistent. The countdown also keeps running while the list is empty, at the cost of one box read per tick. If other code depends on the countdown continuing after this screen closes, that dependency is already at risk today, but it is worth checking.

One assumption also needs checking: go installs a listener and does not itself start the countdown. If the countdown is idle when the screen opens, rows appear only once something starts it, which probably happens when a task begins. TaskListActivity just constructs the view model with itself as the argument, so nothing changes for it. The tick handler becomes a private method passed as a method reference, which leaves the NextListener and CommonUtils imports without a use.

Tests should pin the transitions between row counts. Starting from zero rows, a tick after one is stored must leave one row in the list. Going from two rows to none and back to one must end with one row and no call to stopCountDown along the way. An empty list that stays empty must not notify the adapter. Finally, a tick while the activity is finishing must install the empty listener, stop the countdown and leave the box unread.

@@ -1,8 +1,10 @@
 /*
  * Lists every TaskTable row from BoxUtil's task box and refreshes the list from the shared
  * TimerTaskUtils countdown. onCreate sets up the adapter on mList first, then loads the rows, then
- * installs a NextListener on the timer singleton. Because the adapter holds the same list
- * instance, each reload clears and refills mList in place and then calls notifyDataSetChanged.
+ * installs a listener on the timer singleton, whether or not any rows were loaded. The listener
+ * stays until the activity is finishing, so an empty list fills in once a task is stored. Because
+ * the adapter holds the same list instance, a reload clears and refills mList in place and then
+ * calls notifyDataSetChanged, except when the list was empty and stays empty.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -10,8 +12,6 @@
 import com.zenremex.easypay.adapter.TaskListAdapter;
 import com.zenremex.easypay.databinding.ActivityTaskListBinding;
 import com.zenremex.easypay.defaultDir.DefaultLinearLayoutManager;
-import com.zenremex.easypay.im.interfaces.NextListener;
-import com.zenremex.easypay.im.utils.CommonUtils;
 import com.zenremex.objectbox.BoxUtil;
 import com.zenremex.easypay.utils.TimerTaskUtils;
 import com.zenremex.mvvmbase.base.BaseMVVMActivity;
@@ -42,43 +42,44 @@
         mBinding.toolBar.tvContent.setText(R.string.red_packet_quantity);
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
 
-        // The adapter has to exist before getData, which calls notifyDataSetChanged on it.
+        // The adapter has to exist before getData, which calls notifyDataSetChanged on it as soon
+        // as there are rows to show.
         initAdapter();
         getData();
         go();
     }
 
+    /**
+     * Loads the current rows, both at creation and on every timer tick.
+     */
     private void getData() {
+        List<TaskTable> rows = BoxUtil.getTaskBox().getAll();
+        // Still empty: there is nothing to redraw while the screen waits for a first task.
+        if (mList.isEmpty() && rows.isEmpty()) {
+            return;
+        }
         mList.clear();
-        mList.addAll(BoxUtil.getTaskBox().getAll());
+        mList.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Follows the shared timer for as long as this screen is open. An empty list is followed too,
+     * because a task can be stored after the screen has been opened.
+     */
     private void go() {
-        // If no rows load at creation, no listener is installed and this screen never refreshes
-        // from the timer.
-        if (!CommonUtils.isEmpty(mList)) {
-            TimerTaskUtils.getInstance().setNextListener(new NextListener() {
-                @Override
-                public void onNext() {
-                    // Once the screen is finishing, the shared timer gets an empty listener in
-                    // place of this one and stops.
-                    if (mActivity.isFinishing()) {
-                        TimerTaskUtils.getInstance().setNextListener(() -> { });
-                        TimerTaskUtils.getInstance().stopCountDown();
-                        return;
-                    }
-                    // Tests the previous contents: if a reload returns zero rows, the next tick
-                    // stops the countdown instead of reloading.
-                    if (mList.size() > 0) {
-                        mList.clear();
-                        mList.addAll(BoxUtil.getTaskBox().getAll());
-                        mAdapter.notifyDataSetChanged();
-                    } else
-                        TimerTaskUtils.getInstance().stopCountDown();
-                }
-            });
+        TimerTaskUtils.getInstance().setNextListener(this::onTimerTick);
+    }
+
+    private void onTimerTick() {
+        // Once the screen is finishing, the shared timer gets an empty listener in place of this
+        // one and stops. The number of rows never stops it.
+        if (mActivity.isFinishing()) {
+            TimerTaskUtils.getInstance().setNextListener(() -> { });
+            TimerTaskUtils.getInstance().stopCountDown();
+            return;
         }
+        getData();
     }
 
     private void initAdapter() {
